The cab and driver document upload services both build on the same base and post their notifications under the same fixed notification ids. If both uploads run at the same time, they overwrite each other's progress notification. When one finishes, it removes the progress notification the other service is still using. Its result notification also replaces the other service's result, and a tap can open the other upload's details. Each upload service should keep its own progress and result notifications, so concurrent uploads are reported separately and correctly.

The base service keeps itself in the foreground with a progress notification. It posts a result notification when an upload ends. Both kinds of notification use constants fixed on the base class: PROGRESS_NOTIFICATION_ID is 0x3E8 (1000) and FINISHED_NOTIFICATION_ID is 0x3E9 (1001). The task counter lives in each service instance, so each upload service counts and stops itself on its own. The notification ids, however, are shared by every subclass. The program has two of them, the cab and the driver document upload services, and both call showProgressNotification, dismissProgressNotification and showFinishedNotification.

Notification ids are scoped to the app package, not to the service. Take a driver upload that is running and showing "uploading" under id 1000. If a cab upload now starts, its startForeground(1000, …) replaces the driver's notification with the cab's caption and percentage. The two services then keep overwriting each other's bar on every progress callback. When the cab upload completes, dismissProgressNotification stops the cab service's foreground state with STOP_FOREGROUND_REMOVE and cancels id 1000. That removes the only visible notification, but the driver service is still uploading in the foreground. The bar comes back only when the driver's next progress event re-posts it, and it is gone for good if no further event comes.

The result side has the same flaw. Both services call notify(1001, …), so the second result silently replaces the first, and the user never sees one of the two outcomes. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Whenever two result intents are equivalent in the filterEquals sense (extras do not count), the later call rewrites the extras of the earlier pending intent. A tap can then open the wrong upload's details.

The cause is that the ids belong to the class hierarchy's root when they should belong to each concrete service. I want each subclass to get its own pair of ids: one for progress and the next one for the result. The ids should not depend on instance order or on a process-wide counter. A counter would hand out different numbers depending on which service started first in a process. A new result would then not replace a stale one from an earlier run. Deriving the pair from the concrete class name, getClass().getName().hashCode(), gives a value that is stable across process restarts and differs between the two services.

I mask the hash with 0x7FFFFFFE. That makes it non-negative and even, so the progress id is even and id + 1 cannot overflow: the largest base is 0x7FFFFFFE and its partner is 0x7FFFFFFF. Progress and result ids of one service never coincide, and a result id cannot equal another service's progress id, because that would need an even base to equal an odd one. startForeground rejects id 0, so a base that masks to 0 falls back to 1000. I keep that value as the fallback constant and initialise the fields with it, so behaviour stays sane even if something posts before onCreate has run. In practice the subclasses call super.onCreate() before taskStarted() and showProgressNotification. Two class names colliding on the masked 30-bit hash is theoretically possible but negligible for the two services that exist.

I considered other approaches. Subclasses could pass an id into each call, or override an abstract id getter. Either would require touching both subclasses and changing signatures they rely on today. The derived id keeps every existing call compiling and behaving exactly as before for a single service. The broadcast action is already supplied per caller ("cabUploadingProgress" or "driverUploadingProgress"), so the progress broadcast needs no change.

The new ids are used in four places: startForeground in showProgressNotification, the cancel in dismissProgressNotification, and both the PendingIntent request code and the notify call in showFinishedNotification. Using the result id as the request code means each service's pending intent is its own. FLAG_UPDATE_CURRENT then only refreshes the same service's previous result, which is exactly the notification it replaces. The ids are computed in onCreate right after super.onCreate(), before channel creation. The class comment gets a sentence explaining that each concrete service has its own notifications.

Here is the concurrent case after the change. The driver service's progress goes to its even id D and the cab service's to its even id C, with C ≠ D. When the cab upload finishes, its dismiss cancels only C, and the driver's bar at D stays up until the driver itself calls dismissProgressNotification. The cab result goes to C + 1 and the driver result to D + 1, so both results remain visible and each tap opens its own intent.

Nothing changes for a single running upload except the numeric id. The caption, progress percent and indeterminate bar behave as before, as do the broadcast extra "PROGRESS", auto-cancel on the result, and stopping the service when the task count drops to zero. Notifications posted by an older build under 1000 or 1001 are not cancelled by the new ids. The progress one belonged to a service that no longer exists after an update, and a stale result is merely left for the user to dismiss.

A test should run both subclasses at once and check several things: the active notifications contain two distinct progress ids, dismissing one leaves the other, and two results coexist with pending intents that resolve to their own extras. It should also assert that the derived base is even and non-zero for both class names.

@@ -18,13 +18,18 @@
  * Base of the document upload services. It counts running upload tasks and stops the service when
  * the last one completes, keeps the service in the foreground with a progress notification while
  * uploading, broadcasts the progress (int extra "PROGRESS", percent) under the caller's action and
- * posts a notification when an upload has finished.
+ * posts a notification when an upload has finished. Each concrete service uses its own pair of
+ * notification ids, so uploads of different services running at the same time neither replace
+ * nor dismiss each other's notifications.
  */
 public abstract class ForegroundServiceBaseTask extends Service {
 
     private static final String CHANNEL_ID = "document_upload";
-    private static final int PROGRESS_NOTIFICATION_ID = 0x3E8;
-    private static final int FINISHED_NOTIFICATION_ID = 0x3E9;
+    /** Used when the class name yields no usable id; progress uses it, the finished result it + 1. */
+    private static final int FALLBACK_NOTIFICATION_ID = 0x3E8;
+
+    private int mProgressNotificationId = FALLBACK_NOTIFICATION_ID;
+    private int mFinishedNotificationId = FALLBACK_NOTIFICATION_ID + 1;
 
     private int mNumTasks = 0;
 
@@ -47,6 +52,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        int baseId = notificationIdBase();
+        mProgressNotificationId = baseId;
+        mFinishedNotificationId = baseId + 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Document upload",
                     NotificationManager.IMPORTANCE_LOW));
@@ -55,6 +63,15 @@
 
     private NotificationManager getManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Derives an even, non-zero notification id from the concrete service class, so every
+     * subclass gets a distinct, stable pair (id for progress, id + 1 for the finished result).
+     */
+    private int notificationIdBase() {
+        int base = getClass().getName().hashCode() & 0x7FFFFFFE;
+        return base != 0 ? base : FALLBACK_NOTIFICATION_ID;
     }
 
     /**
@@ -71,7 +88,7 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false);
-        startForeground(PROGRESS_NOTIFICATION_ID, builder.build());
+        startForeground(mProgressNotificationId, builder.build());
 
         Intent progressIntent = new Intent(progressAction).putExtra("PROGRESS", percent);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progressIntent);
@@ -79,14 +96,14 @@
 
     protected void dismissProgressNotification() {
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        getManager().cancel(PROGRESS_NOTIFICATION_ID);
+        getManager().cancel(mProgressNotificationId);
     }
 
     /**
      * Posts the result of an upload; a tap starts the given intent.
      */
     protected void showFinishedNotification(String caption, Intent intent, boolean success) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, mFinishedNotificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -94,6 +111,6 @@
                 .setContentText(caption)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        getManager().notify(FINISHED_NOTIFICATION_ID, builder.build());
+        getManager().notify(mFinishedNotificationId, builder.build());
     }
 }
